Going back to a folder that has already been listed still does more work than it needs to. Each return clears the page and rebuilds it from the cached entries. That rebuild walks a synchronized Vector through an Enumeration with a cast per entry, and it recomputes the folder's own trimmed, icon-prefixed label with a fresh substring and concatenation. On a handset this makes redrawing a large directory slower and creates more garbage than needed. Redrawing a folder should only append what is already known. The page content, the entry order and the "list once, never retry" behaviour must stay exactly as they are.

When a FolderNode is expanded for the first time, it opens its URL read-only, lists the directory and stores one FolderNode or FileItem per entry in the `children` Vector. On every call, including the first, it clears the page, calls `appendPath(page, true)` and then appends each cached child. The listing runs once. The rebuild runs every time the user comes back to the folder, so the rebuild is the hot path, and it is the part worth making cheap.

Two things in the rebuild redo work whose result never changes. First, `appendPath` with `current` set to true takes `this.name`, cuts off its last character with `substring` and prefixes the folder icon marker. The constructor computes exactly the same string for `setLabel`. For a folder named "Music/", both produce "{!Ico/Folder.png}Music". That is two new String objects (the substring and the concatenation result) plus a StringBuffer on every redraw, all to rebuild a value fixed at construction, because the name is probably never reassigned afterwards. Second, the loop over the children asks the Vector for an Enumeration and calls `hasMoreElements` and `nextElement` once per entry, then casts each result to Screen. On the usual implementations `nextElement` locks the Vector for every element. For a directory of a few hundred files, that is a few hundred locked calls and checked casts that do nothing useful, because the collection no longer changes once the listing is done.

For the label, I want to compute the icon-prefixed, trimmed name once in the constructor and keep it in a final field. The constructor already builds that string, so it can assign it to the field and pass the field to `setLabel`. The current-folder branch of `appendPath` then wraps the same string in a new ResourceRef. I keep creating a new ResourceRef each time rather than caching the component itself. The page is cleared and refilled, and I don't know whether a component can safely be added again once it has belonged to a cleared page, so only the immutable string is shared. The non-current branch still calls `appendTo(page)` unchanged, and ancestors still add their parts first through the recursive `appendPath` call.

For the children, I want the cache to be a plain `Screen[]` once the listing is finished. During the listing I still need something that grows, so a local Vector collects the new FolderNode and FileItem objects exactly as before. At the end, its contents are copied into an array of exactly the right size with `copyInto`, which CLDC's Vector provides. Every element is a FolderNode or a FileItem. The current code already casts each of them to Screen, so the array store cannot fail. The redraw loop then becomes a simple indexed walk over the array, with no Enumeration object, no per-element locking and no cast.

An alternative the code suggests is to keep the Vector and call `elementAt(i)` in a counted loop. That avoids the Enumeration allocation, but `elementAt` is still synchronized and still needs the cast, so it fixes only half of the cost. Another is to skip rebuilding the page entirely when the cached list is reused. But the page object is passed in on each call, and other screens probably fill the same page in between, so it has to be refilled. The existing comment that the page is cleared and refilled on every call stays true.

The subtle part is keeping the existing failure behaviour. Today `children` is set to an empty Vector before the `try`, so any failure leaves a non-null cache. If an IOException is thrown part-way through, it is printed and the entries gathered so far remain cached. If some other exception escapes, for example one thrown by `Connector.open`, the cache is already non-null, the exception still leaves `expand`, and the next call shows whatever was collected without listing again. To keep exactly this, I build the array inside the outer `finally` block, before the connection is closed. Whatever the local Vector holds at that moment, even nothing, becomes the cache, and an escaping exception still escapes. I'll note in a comment there that a failed listing is still not retried, and I'll update the field's comment, which talks about a "cached list", so it describes the array and why it is kept that way.

The shared static `currentConnection` is handled as before. It is assigned from `Connector.open`, closed in the same `finally` block if non-null, and reset by the two static routines that the class manager calls. The nested FolderNode constructors run inside the listing loop as before. They now also compute their own label field, which they already did implicitly through `setLabel`, so construction costs no more than it did.

Examples: take a folder "Music/" with entries "Live/", "a.mp3" and "b.mp3". On the first expand, the old and new code both create one FolderNode and two FileItems in listing order and produce the same page: the ancestor buttons, then a ResourceRef labelled "{!Ico/Folder.png}Music", then the three children. On the second expand, the old code rebuilds "{!Ico/Folder.png}Music" from scratch and walks three Enumeration steps with casts. The new code reuses the stored string and indexes `children[0]` to `children[2]`. Now take an empty or unreadable directory. The old code leaves an empty Vector and shows only the path. The new code leaves a zero-length array, the loop body never runs, and again only the path is shown.

Nothing outside the class relies on the `children` field, since it is private. The public surface that other code uses (the constructor taking a parent and a path, and the two static routines) keeps its signatures and behaviour. The root list still constructs FolderNodes the same way, and the label passed to `setLabel` is the same string as before.

A test should pin down that repeated expands produce identical page contents in identical order. It should also check that the current path entry's text for a name like "Music/" is "{!Ico/Folder.png}Music". It should confirm that a directory whose listing throws an IOException shows the entries read up to that point and is not listed again on the next expand. It should also cover an empty directory, to confirm that the zero-length array path shows only the path entries.

@@ -17,10 +17,16 @@
 
 public final class FolderNode extends NamedNode implements BrowsableEntry {
    /**
-    * Null until the first expand; afterwards the cached list is reused, so later changes to the
-    * directory are not shown and a failed listing is not retried.
+    * Null until the first expand; afterwards the cached entries are reused, so later changes to the
+    * directory are not shown and a failed listing is not retried. They are kept as a plain array so
+    * that redrawing the page walks them without an Enumeration or a cast per entry.
     */
-   private Vector children = null;
+   private Screen[] children = null;
+   /**
+    * The icon-prefixed folder name without its last character. It is built once here because the
+    * current path entry is redrawn on every expand.
+    */
+   private final String folderLabel;
    private static FileConnection currentConnection;
 
    public final String toString() {
@@ -31,7 +37,8 @@
       super(parent, name);
       String folderName = this.name;
       // The label drops the last character of the name, so "Music/" is labelled "Music".
-      this.setLabel("{!Ico/Folder.png}" + folderName.substring(0, folderName.length() - 1));
+      this.folderLabel = "{!Ico/Folder.png}" + folderName.substring(0, folderName.length() - 1);
+      this.setLabel(this.folderLabel);
    }
 
    public final void appendPath(HtmlPage page, boolean current) {
@@ -41,8 +48,7 @@
       }
 
       if (current) {
-         String folderName = this.name;
-         page.addChild(new ResourceRef("{!Ico/Folder.png}" + folderName.substring(0, folderName.length() - 1)));
+         page.addChild(new ResourceRef(this.folderLabel));
       } else {
          this.appendTo(page);
       }
@@ -51,7 +57,7 @@
 
    public final void expand(HtmlPage page) {
       if (this.children == null) {
-         this.children = new Vector();
+         Vector listed = new Vector();
 
          try {
             try {
@@ -62,15 +68,20 @@
                while(entries.hasMoreElements()) {
                   String entry;
                   if ((entry = entries.nextElement().toString()).endsWith(separator)) {
-                     this.children.addElement(new FolderNode(this, entry));
+                     listed.addElement(new FolderNode(this, entry));
                   } else {
-                     this.children.addElement(new FileItem(this, entry));
+                     listed.addElement(new FileItem(this, entry));
                   }
                }
             } catch (IOException e) {
                e.printStackTrace();
             }
          } finally {
+            // Whatever was listed, even nothing, becomes the cached entries, so a failed listing
+            // is still not retried.
+            this.children = new Screen[listed.size()];
+            listed.copyInto(this.children);
+
             try {
                if (currentConnection != null) {
                   currentConnection.close();
@@ -86,10 +97,10 @@
       page.clearChildren();
       // Passing true shows this folder as the plain last path entry.
       this.appendPath(page, true);
-      Enumeration items = this.children.elements();
+      Screen[] items = this.children;
 
-      while(items.hasMoreElements()) {
-         ((Screen)items.nextElement()).appendTo(page);
+      for(int i = 0; i < items.length; ++i) {
+         items[i].appendTo(page);
       }
 
    }
